The single-select value list only shows the selection correctly after a tap. When code changes the selection through setSelectedPosition, for example to restore a previously chosen value, the rows on screen are not redrawn. The selected row is only highlighted once something else rebinds it. A tap also rebuilds every visible row, although only two rows change state. The tapped position is also fixed at bind time, so it can be stale. The list should highlight a selection however it is set, redraw only the rows whose state changes, and report the row's current position on tap.

Today the selected state is applied in only one place, onBindViewHolder, where the text view is set selected when its position equals getSelectedPosition(). Nothing else calls setSelected. setSelectedPosition only stores the integer. A caller that sets the selection after the list is on screen, as one caller does when it restores a stored choice, gets the field changed and nothing redrawn. The row stays unhighlighted until a scroll or another refresh happens to rebind it.

The tap path avoids that problem only because the click listener follows setSelectedPosition(i) with notifyDataSetChanged(). That call throws away all of RecyclerView's knowledge of which items changed. Every visible row is rebound, with its text set again and its divider hidden again. Change animations are also lost. Only two rows actually change: the one losing the selection and the one gaining it.

The click listener is also created anew in every bind and captures the bind-time parameter i. That is why the parameter carries the "RecyclerView" lint suppression. If the adapter is told of an insertion or removal without a full rebind, a holder keeps reporting its old position until it is bound again. The listener would then get the wrong index and the wrong row would be marked.

I want to move the refresh into setSelectedPosition itself, so a tap and a call from code behave the same. It keeps the previous value, stores the new one, and if they differ it calls notifyItemChanged on each of the two positions. Each call is made only when the position lies between 0 and getItemCount() - 1. This matters because -1 means "nothing selected", and a caller may restore a stored id that is out of range for the current list. The stored value is kept exactly as passed, so getSelectedPosition returns what callers got before.

To make those notifications cheap, I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selected state is refreshed. Otherwise the call falls through to the full bind. RecyclerView hands an empty payload list whenever a full change is pending for the same row, so a plain notifyItemChanged or notifyDataSetChanged from elsewhere still rebinds text and divider. The both-ways setSelected logic moves into a small bindSelection helper that both bind paths use. Its comment about recycled rows still holds.

The click listener moves into onCreateViewHolder, where it is attached once per holder. At tap time it reads valueHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the holder is being removed or is waiting for layout, the tap is ignored rather than reported as -1. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists in every recyclerview release. The file's current dependency version is not something I want to rely on, and this adapter is never nested in a concat adapter as far as I can tell. Because the position is no longer captured, the "RecyclerView" suppression and the final modifier on the bind parameter go away. The "ResourceType" suppression stays where it is.

I deliberately keep the order inside the tap handler. The listener still receives null parent, null view, the position and id 0, and it still runs before the selection is stored. So getSelectedPosition inside the callback still returns the previous row or -1. A caller may depend on that to compare old and new choices, so the existing comment stays true and stays in place. One behavioural difference remains. Tapping the already selected row used to trigger a full refresh and now triggers none, because nothing changes on screen. The listener is still called in that case.

An example: a list of 30 values with row 2 selected, and the user taps row 5. Under the present lines, the listener gets 5, selectedPosition becomes 5, and all visible rows, perhaps ten, are rebound. Under the new lines, the listener gets 5, selectedPosition becomes 5, and notifyItemChanged is issued for rows 2 and 5 with the payload. Only those two text views flip their selected state. Now take a call setSelectedPosition(3) from code while the list is shown. Today the field becomes 3 and nothing is drawn. Afterwards, rows 5 and 3 are refreshed and row 3 appears selected. setSelectedPosition(40) on that list stores 40, clears the highlight on the old row, and issues nothing for the out-of-range 40.

One edge case needs care. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. Setting the selection from a tap or during screen setup is safe. A caller that changes the selection from inside another adapter's bind would not be. That is probably not done anywhere, but it still has to be checked if new callers appear. The selection remains a position, not an item, so replacing the list does not move it. That is the same as now and outside this change. The header comment says every row is rebound on tap, so it has to be rewritten to describe the targeted redraw.

A test should pin down a few things. Setting the selection from code marks exactly that row, and a later change clears the old row. Values of -1 and beyond the item count produce no notifications, but getSelectedPosition still returns them. A tap reports the holder's current adapter position after an insertion above it. During the callback, getSelectedPosition still returns the previous value. A payload bind leaves the text untouched, while an unpayloaded change rebinds it fully.

@@ -1,7 +1,8 @@
 /*
  * Shows DLObj.ListBean values as single-select text rows from R.layout.i_text. selectedPosition
  * starts at -1, meaning no row is selected; a tap reports the position to the optional
- * AdapterView.OnItemClickListener, stores it as the selection and rebinds every row so only that
+ * AdapterView.OnItemClickListener and stores it as the selection. Whether the selection changes by
+ * a tap or from code, only the row losing it and the row gaining it are redrawn, so only that
  * row's text view is in the selected state.
  */
 package app.adapters;
@@ -27,6 +28,9 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public int selectedPosition = -1;
 
+    // Marks a rebind that only needs the selected state refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class ValueHolder extends RecyclerView.ViewHolder {
         public View line;
         public TextView valueText;
@@ -45,39 +49,55 @@
 
     @Override
     @SuppressLint({"ResourceType"})
-    public void onBindViewHolder(ValueHolder valueHolder, @SuppressLint({"RecyclerView"}) final int i) {
+    public void onBindViewHolder(ValueHolder valueHolder, int i) {
         valueHolder.valueText.setText(this.items.get(i).getVal());
         // The divider is hidden on every row.
         valueHolder.line.setVisibility(View.GONE);
+        bindSelection(valueHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ValueHolder valueHolder, int i, List<Object> payloads) {
+        // A selection-only change just flips the selected state; any other update rebinds the
+        // whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(valueHolder, i);
+        } else {
+            onBindViewHolder(valueHolder, i);
+        }
+    }
+
+    private void bindSelection(ValueHolder valueHolder, int i) {
         // Selection is set both ways on every bind, so a recycled row never keeps another row's
         // selected state.
-        if (i == getSelectedPosition()) {
-            valueHolder.valueText.setSelected(true);
-        } else {
-            valueHolder.valueText.setSelected(false);
-        }
+        valueHolder.valueText.setSelected(i == getSelectedPosition());
+    }
+
+    @Override
+    public ValueHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        final ValueHolder valueHolder = new ValueHolder(LayoutInflater.from(this.context).inflate(R.layout.i_text, viewGroup, false));
+        // The click listener is attached once per holder and reads the position at tap time, so
+        // a row that has shifted since its last bind still reports where it stands now.
         valueHolder.valueText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int position = valueHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Parent and view are passed as null and id as 0, so a listener can rely only on
                 // the position argument.
                 if (ValueListAdapter.this.itemClickListener != null) {
-                    ValueListAdapter.this.itemClickListener.onItemClick(null, null, i, 0);
+                    ValueListAdapter.this.itemClickListener.onItemClick(null, null, position, 0);
                 }
                 // The listener runs before the selection is stored, so getSelectedPosition inside
                 // the callback still returns the previous row, or -1 on the first tap.
-                ValueListAdapter.this.setSelectedPosition(i);
-                // A full refresh is needed because the previously selected row must be rebound
-                // too, to clear its selected state.
-                ValueListAdapter.this.notifyDataSetChanged();
+                ValueListAdapter.this.setSelectedPosition(position);
             }
         });
-    }
-
-    @Override
-    public ValueHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ValueHolder(LayoutInflater.from(this.context).inflate(R.layout.i_text, viewGroup, false));
+        return valueHolder;
     }
 
     @Override
@@ -95,6 +115,21 @@
     }
 
     public void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (previous == i) {
+            return;
+        }
+        // Only the row losing the selection and the row gaining it are redrawn, so a change made
+        // from code shows on screen as well as one made by a tap.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no row, and a stored value may be out of range for the current items.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
